The game hub mishandles two common failures. A caller who is not a player in the game can send a move, a pass or a dead-card swap. The game is then saved unchanged and the reply is a row of nulls, yet the draw command already refuses such a caller. When the game itself rejects a pass, a draw or a dead-card swap, the client is told "GameNotFound", which is wrong and hides the real failure. Every command should refuse a non-player the same way draw does, and a rejected action should produce an honest reply without saving the game.

Each handler follows the same pattern. It loads the game, looks up the calling player, changes the game, saves it and sends one reply. An outer catch sends "GameNotFound" for anything that escapes. The draw branch is the only one that checks for a missing player up front. When `getActivePlayer` returns null, it sends "Invalid player" and returns true before anything is saved.

The other three handlers wrap their work in `if (myPlayer != null)` and then fall through to `saveGame` either way. For an outsider this means the untouched game is written back. `mySummary`, `newHand` and `newNextToPlay` are all still null, so `playMove` sends three nulls, the pass branch sends two and the dead-card branch sends three. The client cannot tell a refusal from a broken reply, and a pointless save happens on every such request.

The second weakness is where the game's own rejection ends up. `playMove` already guards `makeMove` with an inner catch that prints the stack trace and sends back `gameReply(playerID, thisGameID)`, as in "an illegal move is not saved: the stored game goes back." `pass`, `draw` and `deadCardSwap` have no such guard. If any of them throws, control jumps to the outer catch, no stack trace is printed, and the client hears "GameNotFound" for a game that loaded perfectly well.

I want each handler to handle these two cases the way its neighbours already do, without inventing new reply shapes. For an outsider, I reuse the "Invalid player" reply that draw already sends, so the client most likely handles it already. I add the same early refusal to `playMove`, the pass branch and the dead-card branch, placed right after the player lookup and before any state is captured or saved.

I considered dedenting the bodies of the existing `if (myPlayer != null)` blocks, since the check now always holds. In `playMove` that block covers the whole move and rating logic. Reindenting it would touch many lines with no change in meaning, so I leave those conditions in place and put the refusal in front of them.

For a rejected action, I follow `playMove`'s own precedent. The pass call gets an inner catch that prints the trace, sends the stored game through `gameReply` and returns true without saving. Draw gets the same treatment, except that the reply also carries the existing `{"DrawFailed", gameID}` entry, because every failing draw path already attaches it. For the dead-card swap, the branch keeps no pre-swap values and already answers a failed save with "Failed to swap dead card". A rejected swap should get that same string rather than a stored-game reply the client may not expect from this command.

Returning early skips the "Pass handled" and "Dead card handled" prints, just as draw's early return does. The return value is still true, so callers see the same processed flag. Some things stay as they are. Negative positions are still rejected before the lookup with "Card Position Invalid". A false result from `draw` still saves and sends `errMsg` as the fourth element. Loading failures still produce "GameNotFound". If `gameReply` itself throws, that still falls to the outer catch, as it already does in `playMove`. I also have to extend the file's header comment so it no longer implies that every path ends in a save.

Take player 99, who is not in game 5, sending `{"Pass", 5}`. Today the game is saved as loaded and the reply is `{null, null}`. After the change, the reply is `{"Invalid player"}` and no save happens. The same player sending a `SequenceMove` today gets `{null, null, null}` after a save, and will get `{"Invalid player"}`.

Now take a real player sending `{"DeadCard", 5, 40}` when the hand is much smaller. Probably `deadCardSwap` throws for that position. Today that surfaces as `{"GameNotFound"}`. After the change, the stack trace is printed, nothing is saved and the reply is `{"Failed to swap dead card"}`. A draw that throws moves from `{"GameNotFound"}` to the stored game followed by a DrawFailed entry.

Tests should cover the following. For each of the four commands, a non-player gets "Invalid player" and `saveGame` is never called. A throwing `pass` yields the `gameReply` result and no save. A throwing `draw` yields the stored game plus `{"DrawFailed", id}` and no save. A throwing `deadCardSwap` yields the swap error string. A game that fails to load still yields "GameNotFound" in every handler.

@@ -3,7 +3,9 @@
  * swap each load the game by ID, apply the action for the calling player, save it and send one
  * reply. Before changing the game the handlers capture the summary, hand and next-to-play entries;
  * those go back when the save returns false or throws, and the post-action entries go back when it
- * succeeds. A finished game also updates both players' ratings.
+ * succeeds. A caller who is not in the game gets "Invalid player", and an action the game itself
+ * rejects is not saved: the stored game, or for a dead-card swap an error string, goes back
+ * instead. A finished game also updates both players' ratings.
  */
 package com.galdarex.belrera.server;
 
@@ -47,6 +49,11 @@
 				//get the game
 				SequenceGame thisGame = dbHelper.getGame(thisGameID);
 				ActivePlayer myPlayer = thisGame.getActivePlayer(playerID);
+				// A move by someone not in the game is refused at once and nothing is saved.
+				if (myPlayer == null) {
+					sendToOne(response, new Object[] { "Invalid player" }, useXstream);
+					return true;
+				}
 				if (myPlayer != null) {
 					//Check for legal move
 					try {
@@ -156,13 +163,26 @@
 			try {
 				SequenceGame thisGame = dbHelper.getGame(thisGameID);
 				ActivePlayer myPlayer = thisGame.getActivePlayer(playerID);
+				// A pass by someone not in the game is refused at once and nothing is saved.
+				if (myPlayer == null){
+					sendToOne(response, new Object[] { "Invalid player"}, useXstream);
+					return true;
+				}
 				if (myPlayer != null){
 					// As with a move, the old summary and next player are taken before pass
 					// changes the game; a pass never refreshes the hand.
 					oldGameSummary = thisGame.getGameSummary();
 					ActivePlayer nextPlayer = thisGame.getNextToPlay();
 					olderNextToPlay = new Object[] {"NextToPlay", thisGameID, nextPlayer};
-					thisGame.pass(myPlayer);
+					try {
+						thisGame.pass(myPlayer);
+					} catch (Exception e) {
+						// A refused pass is not saved: the stored game goes back, as for an
+						// illegal move.
+						e.printStackTrace();
+						sendToOne(response, new Object[] { gameReply(playerID, thisGameID) }, useXstream);
+						return true;
+					}
 					mySummary = thisGame.getGameSummary();
 					nextPlayer = thisGame.getNextToPlay();
 					newNextToPlay = new Object[] {"NextToPlay", thisGameID, nextPlayer};
@@ -199,7 +219,17 @@
 				oldGameSummary.setHand(myPlayer.getHand());
 				// A false result from draw still saves and sends the new state, with a DrawFailed
 				// entry as the fourth element; after a successful draw that element is null.
-				if (! thisGame.draw(myPlayer)){
+				boolean drew;
+				try {
+					drew = thisGame.draw(myPlayer);
+				} catch (Exception e) {
+					// A draw the game refuses by throwing is not saved: the stored game goes
+					// back with a DrawFailed entry.
+					e.printStackTrace();
+					sendToOne(response, new Object[] { gameReply(playerID, thisGameID), new Object[] {"DrawFailed", thisGameID}}, useXstream);
+					return true;
+				}
+				if (! drew){
 					errMsg = new Object[] {"DrawFailed", thisGameID};
 				}
 				mySummary = thisGame.getGameSummary();
@@ -236,8 +266,20 @@
 					sendToOne(response, new Object[] { "Card Position Invalid" }, useXstream);
 				} else {
 					ActivePlayer myPlayer = thisGame.getActivePlayer(playerID);
+					// A swap by someone not in the game is refused at once and nothing is saved.
+					if (myPlayer == null){
+						sendToOne(response, new Object[] { "Invalid player"}, useXstream);
+						return true;
+					}
 					if (myPlayer != null){
-						thisGame.deadCardSwap(myPlayer, position);
+						try {
+							thisGame.deadCardSwap(myPlayer, position);
+						} catch (Exception e) {
+							// A swap the game rejects is not saved and gets the swap error string.
+							e.printStackTrace();
+							sendToOne(response, new Object[] { "Failed to swap dead card" }, useXstream);
+							return true;
+						}
 						mySummary = thisGame.getGameSummary();
 						newHand = new Object[] {thisGameID,myPlayer.getHand()};
 						mySummary.setHand(myPlayer.getHand());
